The origin, the stops and the destination of an estimate request are written out by three separate copies of the same address code, so a new address field or a change to the Delivery receiver rule has to be made three times and can drift. The pickup fleet checks are repeated in the same way. A Request also cannot write out its own route until the task has run, because the Delivery check reads bookType from the task. Every point should follow one rule, taken from the request's own type, and the body sent should stay the same.

I start from what the three route serialisers do. originToJson, destinationToJson and midwaysToJson each fill the same eleven keys, from Name to localeDisplay, and each then adds Floor, Contact and Phone when the booking is a Delivery and the point has receiver info. The only real difference between them is which point they read: index 0, index size minus one, or every index in between.

That is the cause of the maintenance problem. If someone adds a twelfth address key, or decides that receiver details also belong to another booking type, the same change has to land in three places. A missed place does not fail to compile; it sends a body in which a stop looks different from the origin. The origin and destination copies also repeat points.get with an index expression on every line, which makes a slip hard to spot.

The midways copy carries a leftover as well. It first collects the middle points into a local list called midways, guarded by a size check, and then never reads that list. The second loop walks points again with the same bounds, and it alone decides the result. Reading the method today, one has to work out that the first half has no effect.

The second weakness is the source of the Delivery check. All three copies call bookType.equals, and bookType lives on the outer task. doInBackground assigns it from request.type just before the serialisers run, and the comment there says that the order matters. So the Request already holds the value it needs, but reads it back through a field that is null until the task has started.

A concrete case shows it. Take a Request whose type is Delivery and a route of four points, each with receiver info, and call originToJson before the task has run. Today the eleven address keys are filled and then bookType.equals throws a NullPointerException, so nothing comes back. Once the check reads the request's own type, the same call returns fourteen keys, including Floor, Contact and Phone. midwaysToJson on that route returns two objects, for indices 1 and 2, built by the same code.

My plan is one private method on Request, pointToJson, that takes a single Address and holds both the field list and the Delivery rule. The three public serialisers keep their names, parameters and throws clauses and only choose the points. I considered having the midways and destination call originToJson with a one-element list, which needs no new method, but that hides the intent and allocates a list for each stop.

I keep type.equals("Delivery") rather than turning it round to tolerate null. With a null type the present code copies null into bookType and throws inside the serialiser, and the reversed form would quietly let such a request through. That would be a different result nobody has asked for. I also keep the bookType field and its assignment, because it is public and something else may probably read it.

There is one difference a caller could notice beyond the early call. Code that overwrites bookType on the task and then calls a serialiser directly would find that its value no longer counts. Inside doInBackground the two values are always equal at that point, so the estimate request itself is unaffected. I say this in the comment on bookType so that the field does not look like a switch any more. BookingFragment creates the task with the app and a handler, and that constructor call is not touched.

The pickup point has a similar problem further down. The test that getDph and getFleetId are both non-null is spelled out three times: for AirportShift, for dph_site and for CarDphTypeId. The AirportShift condition also mixes it with a display text test through && and || without grouping, so the existing comment has to explain operator precedence. I want those questions answered beside the other code that reads the route's points.

So I add hasFleetId and isFleet as small private checks, isAirportShift for the combined condition, and dispatchSiteToJson for the site object. I pass an Address to the checks instead of storing the dph in a local, so the chain of getters stays in the form used now. The guide section follows directly and reads the first point too, but its condition is a single null test that is not repeated there, so I leave it inline.

The precedence in dph_site must survive. A first point with a fleet id wins, and only otherwise does designateRentCar give the fixed object with fleet id B330 and flag 1. When neither holds, dispatchSiteToJson returns null and doInBackground leaves the key out. With no dph and designateRentCar true, both the present and the new lines send that fixed site together with CarDphTypeId 1, because the type looks at the point and not at the rental flag. That looks odd, but it is what the server gets today, so I preserve it.

For a first point whose fleet id is B330, with the condition flag true and the dynamic flag false, dispatch_cond_flag is the string 1, dynamic_flag_flag is the string 0 and CarDphTypeId is 2, before and after. For fleet id B320, AirportShift is true whatever the display text says, and CarDphTypeId is 1. A point with no dph still gets AirportShift when its display text contains both markers, and a null display text simply gives false.

Route length needs care at the small end. With one point, the origin and destination methods read the same address and the middle loop does not run, so Midways is an empty array. With two points it is empty too. An empty list still throws from the origin and destination methods, while midwaysToJson still returns an empty array, since the loop bound is the same as before.

A test should pin the shared rule first: for a Delivery request on a task that has not run, the origin, a stop and the destination built from equal addresses give equal objects with fourteen keys, and any other type gives eleven. It should then fix the midway count for one, two and four points. Last, it should check dispatchSiteToJson for the point's own site, for the rental fallback and for null, and isAirportShift for the fleet id alone and for the display text with only one of the two markers.

@@ -4,9 +4,9 @@
  * copies its trip, contact and flag fields into a JSON body. It serialises the route through the
  * Request's originToJson, midwaysToJson and destinationToJson. It builds the payment info from the
  * selected pay method plus the shared card, signing and negotiation state held in
- * DispatchActivity.dispatchInfo. The inner Request reads the outer task's bookType, so
- * doInBackground must set it before calling those serialisers; a 200 reply becomes a full
- * estimate, a 400 reply an error estimate, and anything else null.
+ * DispatchActivity.dispatchInfo. The inner Request writes out its points from its own fields and
+ * needs no state of the outer task; a 200 reply becomes a full estimate, a 400 reply an error
+ * estimate, and anything else null.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -45,9 +45,9 @@
     public TaxiApp app;
     public OnTaskCompleted<BookingEstimate> listener;
     /**
-     * Set from the request's type at the start of doInBackground and read by the Request
-     * serialisers to decide whether receiver details are added; it stays null until doInBackground
-     * has run.
+     * Set from the request's type at the start of doInBackground; it stays null until doInBackground
+     * has run. The Request serialisers use the request's own type, so changing this field does not
+     * change what they write.
      */
     public String bookType;
 
@@ -69,8 +69,7 @@
             // turns that into a null result.
             Request request = requests[0];
             JSONObject json = new JSONObject();
-            // Must be assigned before the three point serialisers below, because they call
-            // bookType.equals and would throw on null.
+            // Only published for readers of the task; the point serialisers below do not use it.
             bookType = request.type;
             json.put("Type", request.type);
             json.put("DateTime", request.date);
@@ -127,11 +126,8 @@
                 }
             }
 
-            // Because && binds tighter than ||, this reads as (the first point's fleet id equals
-            // B320) or (its display text contains both fixed markers). Either side alone sets
-            // AirportShift, and the null checks keep each side from throwing.
-            if((request.point.get(0).getDph()!=null) && (request.point.get(0).getDph().getFleetId()!=null) && ((request.point.get(0).getDph().getFleetId()).equals("B320")) ||
-                (request.point.get(0).getDisplay()!=null && request.point.get(0).getDisplay().contains("桃園") && request.point.get(0).getDisplay().contains("機場排班"))) {
+            // AirportShift is sent only when it is true; otherwise the key is absent.
+            if(request.isAirportShift(request.point)) {
                 json.put("AirportShift", true);
             }
 
@@ -369,42 +365,15 @@
                 }
             }
 
-            // dph_site comes from the first point's dph when it has a fleet id. Otherwise a
-            // designated rental car gets a fixed site with only fleet id B330 and flag 1, and any
-            // other request sends no dph_site.
-            if((request.point.get(0).getDph()!=null) && ( request.point.get(0).getDph().getFleetId()!=null)){
-
-                JSONObject dphSite = new JSONObject();
-
-                dphSite.put("dispatch_cond", request.point.get(0).getDph().getCond());
-                // Boolean flags are sent as the strings 1 or 0, not as JSON booleans.
-                dphSite.put("dispatch_cond_flag", request.point.get(0).getDph().isCondFlag()?"1":"0");
-                dphSite.put("dynamic_flag", request.point.get(0).getDph().getDynamicFlag());
-                dphSite.put("dynamic_flag_flag", request.point.get(0).getDph().isDynamicFlagFlag()?"1":"0");
-                dphSite.put("Alert", request.point.get(0).getDph().getAlert());
-                dphSite.put("Url", request.point.get(0).getDph().getUrl());
-                dphSite.put("fleet_id", request.point.get(0).getDph().getFleetId());
-                dphSite.put("fleet_id_flag", request.point.get(0).getDph().isFleetIdFlag()?"1":"0");
-
+            // A request without any dispatch site sends no dph_site key.
+            JSONObject dphSite = request.dispatchSiteToJson(request.point);
+            if(dphSite != null){
                 json.put("dph_site", dphSite);
-            }
-            else if(request.designateRentCar){
-
-                JSONObject icsSite = new JSONObject();
-
-                icsSite.put("fleet_id", "B330");
-                icsSite.put("fleet_id_flag", "1");
-
-                json.put("dph_site", icsSite);
             }
 
             // CarDphTypeId looks only at the first point's dph, so a designated rental car with no
             // dph fleet id still gets 1, even though its dph_site above carries B330.
-            if((request.point.get(0).getDph()!=null) && (request.point.get(0).getDph().getFleetId()!=null) && (request.point.get(0).getDph().getFleetId().equals("B330"))){
-                json.put("CarDphTypeId", 2);
-            }else {
-                json.put("CarDphTypeId", 1);
-            }
+            json.put("CarDphTypeId", request.isFleet(request.point.get(0), "B330")?2:1);
 
             // guide is added only when the first point has guide data.
             if((request.point.get(0).getGuide()!=null)){
@@ -472,10 +441,14 @@
     }
 
     /**
-     * A non-static inner class, so it is created through a GetBookingEstimate instance, and its
-     * serialisers read that instance's bookType.
+     * A non-static inner class, so it is created through a GetBookingEstimate instance, but its
+     * serialisers read only the request's own fields and work before that instance has run.
      */
     public class Request {
+        /**
+         * Must not be null, since the point serialisers compare it with Delivery to decide whether
+         * receiver details are added.
+         */
         public String type;
         public String date;
         /**
@@ -579,35 +552,10 @@
         }
 
         /**
-         * Serialises points.get(0): Name and Address both use the display text, and City comes
-         * from getCountry. Receiver floor, contact and phone are added only for Delivery bookings
-         * whose point has receiver info.
+         * Serialises the first point with the fields that pointToJson gives every point.
          */
         public JSONObject originToJson(ArrayList<Address> points) throws Exception {
-            JSONObject json = new JSONObject();
-            json.put("Name", points.get(0).getDisplay());
-            json.put("Address", points.get(0).getDisplay());
-            json.put("City", points.get(0).getCountry());
-            json.put("Area", points.get(0).getDistrict());
-            json.put("Street", points.get(0).getStreet());
-            json.put("PostalCode", points.get(0).getPostalCode());
-            json.put("Lat", points.get(0).getLocation().latitude);
-            json.put("Lng", points.get(0).getLocation().longitude);
-            json.put("visible", points.get(0).isVisible());
-            json.put("short_address",points.get(0).getAddress());
-            json.put("localeDisplay",points.get(0).getLocaleDisplay());
-
-            // bookType belongs to the outer task and is null until doInBackground sets it, so
-            // calling this earlier throws.
-            if(bookType.equals("Delivery")) {
-                if(points.get(0).getReceiverInfo() != null) {
-                    json.put("Floor",points.get(0).getReceiverInfo().getFloor());
-                    json.put("Contact", points.get(0).getReceiverInfo().getName());
-                    json.put("Phone", points.get(0).getReceiverInfo().getPhone());
-                }
-            }
-
-            return json;
+            return pointToJson(points.get(0));
         }
 
         /**
@@ -615,28 +563,7 @@
          * identical objects.
          */
         public JSONObject destinationToJson(ArrayList<Address> points) throws Exception {
-            JSONObject json = new JSONObject();
-            json.put("Name", points.get(points.size()-1).getDisplay());
-            json.put("Address", points.get(points.size()-1).getDisplay());
-            json.put("City", points.get(points.size()-1).getCountry());
-            json.put("Area", points.get(points.size()-1).getDistrict());
-            json.put("Street", points.get(points.size()-1).getStreet());
-            json.put("PostalCode", points.get(points.size()-1).getPostalCode());
-            json.put("Lat", points.get(points.size()-1).getLocation().latitude);
-            json.put("Lng", points.get(points.size()-1).getLocation().longitude);
-            json.put("visible", points.get(points.size()-1).isVisible());
-            json.put("short_address",points.get(points.size()-1).getAddress());
-            json.put("localeDisplay",points.get(points.size()-1).getLocaleDisplay());
-
-            if(bookType.equals("Delivery")) {
-                if(points.get(points.size()-1).getReceiverInfo() != null) {
-                    json.put("Floor",points.get(points.size()-1).getReceiverInfo().getFloor());
-                    json.put("Contact", points.get(points.size()-1).getReceiverInfo().getName());
-                    json.put("Phone", points.get(points.size()-1).getReceiverInfo().getPhone());
-                }
-            }
-
-            return json;
+            return pointToJson(points.get(points.size()-1));
         }
 
         /**
@@ -644,41 +571,92 @@
          * indices 1 and 2, while 1 or 2 points give an empty array.
          */
         public JSONArray midwaysToJson(ArrayList<Address> points) throws Exception {
-            ArrayList<Address> midways = new ArrayList<>();
-            if (points.size() > 2) {
-                for (int i = 1; i < points.size()-1; i++) {
-                    midways.add(points.get(i));
-                }
-            }
             JSONArray jsonArray = new JSONArray();
-            // The loop bounds alone exclude the endpoints; each stop gets the same fields and the
-            // same Delivery rule as the origin and destination serialisers.
+            // The loop bounds alone exclude the endpoints.
             for (int i = 1; i < points.size()-1; i++) {
-                Address point = points.get(i);
+                jsonArray.put(pointToJson(points.get(i)));
+            }
+            return jsonArray;
+        }
+
+        /**
+         * The one place that decides how a point of the route is written, whatever its position:
+         * Name and Address both use the display text, and City comes from getCountry. Receiver
+         * floor, contact and phone are added only for Delivery bookings whose point has receiver
+         * info.
+         */
+        private JSONObject pointToJson(Address address) throws Exception {
+            JSONObject json = new JSONObject();
+            json.put("Name", address.getDisplay());
+            json.put("Address", address.getDisplay());
+            json.put("City", address.getCountry());
+            json.put("Area", address.getDistrict());
+            json.put("Street", address.getStreet());
+            json.put("PostalCode", address.getPostalCode());
+            json.put("Lat", address.getLocation().latitude);
+            json.put("Lng", address.getLocation().longitude);
+            json.put("visible", address.isVisible());
+            json.put("short_address",address.getAddress());
+            json.put("localeDisplay",address.getLocaleDisplay());
+
+            if(type.equals("Delivery")) {
+                if(address.getReceiverInfo() != null) {
+                    json.put("Floor",address.getReceiverInfo().getFloor());
+                    json.put("Contact", address.getReceiverInfo().getName());
+                    json.put("Phone", address.getReceiverInfo().getPhone());
+                }
+            }
+
+            return json;
+        }
+
+        /**
+         * Builds dph_site from the first point's dph when it has a fleet id. Otherwise a designated
+         * rental car gets a fixed site with only fleet id B330 and flag 1, and any other request
+         * gets null.
+         */
+        public JSONObject dispatchSiteToJson(ArrayList<Address> points) throws Exception {
+            Address origin = points.get(0);
+            if(hasFleetId(origin)) {
                 JSONObject json = new JSONObject();
-                json.put("Name", point.getDisplay());
-                json.put("Address", point.getDisplay());
-                json.put("City", point.getCountry());
-                json.put("Area", point.getDistrict());
-                json.put("Street", point.getStreet());
-                json.put("PostalCode", point.getPostalCode());
-                json.put("Lat", point.getLocation().latitude);
-                json.put("Lng", point.getLocation().longitude);
-                json.put("visible", point.isVisible());
-                json.put("short_address",point.getAddress());
-                json.put("localeDisplay",point.getLocaleDisplay());
-
-                if(bookType.equals("Delivery")) {
-                    if(point.getReceiverInfo() != null) {
-                        json.put("Floor",point.getReceiverInfo().getFloor());
-                        json.put("Contact", point.getReceiverInfo().getName());
-                        json.put("Phone", point.getReceiverInfo().getPhone());
-                    }
-                }
-
-                jsonArray.put(json);
-            }
-            return jsonArray;
+                json.put("dispatch_cond", origin.getDph().getCond());
+                // Boolean flags are sent as the strings 1 or 0, not as JSON booleans.
+                json.put("dispatch_cond_flag", origin.getDph().isCondFlag()?"1":"0");
+                json.put("dynamic_flag", origin.getDph().getDynamicFlag());
+                json.put("dynamic_flag_flag", origin.getDph().isDynamicFlagFlag()?"1":"0");
+                json.put("Alert", origin.getDph().getAlert());
+                json.put("Url", origin.getDph().getUrl());
+                json.put("fleet_id", origin.getDph().getFleetId());
+                json.put("fleet_id_flag", origin.getDph().isFleetIdFlag()?"1":"0");
+                return json;
+            }
+            if(designateRentCar) {
+                JSONObject json = new JSONObject();
+                json.put("fleet_id", "B330");
+                json.put("fleet_id_flag", "1");
+                return json;
+            }
+            return null;
+        }
+
+        /**
+         * True when the first point's fleet id is B320, or when its display text contains both
+         * fixed markers; either one alone is enough.
+         */
+        public boolean isAirportShift(ArrayList<Address> points) {
+            Address origin = points.get(0);
+            if(isFleet(origin, "B320")) {
+                return true;
+            }
+            return origin.getDisplay()!=null && origin.getDisplay().contains("桃園") && origin.getDisplay().contains("機場排班");
+        }
+
+        private boolean hasFleetId(Address address) {
+            return address.getDph()!=null && address.getDph().getFleetId()!=null;
+        }
+
+        private boolean isFleet(Address address, String fleetId) {
+            return hasFleetId(address) && address.getDph().getFleetId().equals(fleetId);
         }
     }
 }
